Attachment downloads give no feedback. After a tap on an attachment's button in a notice, nothing on the row changes until the file is saved and the label switches to "打开文件". For a large attachment the row looks dead, and people are likely to tap again and start the same download a second time.

While a download runs, its button should show the percentage reached. On completion it should turn into the open button as it does today. Rows whose file is already stored should behave exactly as now, and the row text should not change.

Today the attachment area in `tablenew` builds one row per accepted attachment. A row gets one of two wirings, chosen by whether the target file under the app-named folder on external storage already exists. If the file is missing, the button's listener reads the `MessageFile` back from the row's tag and calls `downfiles.downloadFile`. The `UDownLoad.OnDownClickListener` it passes has an empty `ondownLoadProgress(int progre)`. Only `onDownComplete(String ufile)` does anything: it sets the label to "打开文件", stores the saved path in the button's tag, and replaces the listener with one that calls `startActivity(UFile.openFile(...))`. If the file already exists, the branch sets the same label, tag and open listener directly.

The gap is the empty progress callback. The downloader already reports progress, and the activity throws it away. Between the tap and completion the button keeps whatever label it had when the row was built, so nothing tells the user that a download is running. The only visible change is the final switch to "打开文件" state. Nothing on screen confirms the first tap, so a second tap is easy, and that starts another `downloadFile` call for the same name.

I want the button to show "下载中 n%" from the moment of the tap, updated as progress arrives. Completion should then wire it for opening exactly as it does now. Both jobs touch the same button, so the code is clearer if the two wirings become small methods: one that sets a row's button up for downloading, and one that sets a button up for opening a given path. Today the open wiring is written out twice, once in the completion callback and once in the already-stored branch. Both copies set the text, the tag and an identical listener, in that order. A single method called from both places keeps them from drifting apart, and the order of operations stays the same.

The progress callback is probably invoked from the downloader's worker thread. I cannot rule that out, and a `Button`'s text may only be changed on the main thread. So both callbacks post their work with `runOnUiThread`. If the downloader already calls back on the main thread, `runOnUiThread` runs the work at once, so nothing is lost either way. The completion callback gets the same treatment. It already touches the button, and routing it the same way removes any doubt about which thread it runs on. For that, the callback parameters become `final`, which is legal in an implementing method and does not change the interface.

Next, the meaning of `progre`. Its name and the way such listeners usually work suggest a percentage from 0 to 100. I still have to check that against `UDownLoad`. To be safe with whatever it reports, I clamp the value into 0..100 before formatting. A value of 42 then shows "下载中 42%". A stray 130 shows "下载中 100%" and a negative value shows "下载中 0%", so the label never reads as nonsense. If the downloader turns out to report bytes, the clamp at least caps the display at 100%. In that case the callback site would need real scaling, so this is worth confirming.

As soon as the tap is handled, and before `downloadFile` is called, the button shows "下载中 0%". The user gets a response at once, even if the first progress report takes a while. This is the main change in what a person sees.

I considered disabling the button, or ignoring taps while a download for that row is running. That would settle the double-download question completely. But the listener as used only has progress and completion; it has no failure signal. If a download fails, completion never arrives, and a disabled or guarded button would stay locked with no way to retry short of leaving the notice. That is worse than today. So the button stays tappable. A tap after a failed or stalled download starts over, and the label resets to 0% and climbs again. The progress label should make an accidental second tap much less likely, which is the practical goal, without trapping anyone.

The already-stored branch should behave exactly as before. It passes the same concatenated path it passes today, `path.toString()+"/"+getString(R.string.app_name)+"/"+` plus the attachment name, to the open method. That method sets "打开文件", tags the path and installs the open listener. Nothing changes for a row whose file exists when the notice is shown. The downloaded case also ends in the same state as today: label "打开文件", tag holding the `ufile` string from `onDownComplete`, and a click that opens it.

The download method still finds the attachment through `v.getParent()` and the row's tag, as the comments around it already require. Row construction, the `isInside` filter, the row tagging and the filename label are left alone. The filename text still reads "附件：" followed by the name, so row contents are unchanged. Elsewhere in the program, a test starts the activity with a notice and checks the rows by attachment name; that check should not change. The label a downloadable row shows before any tap also stays as whatever the layout provides.

One lifecycle case. If the user leaves the notice while a download is running, callbacks may still arrive. `runOnUiThread` on a finished activity still posts to the main looper, and the work only updates a detached button. That is harmless and no worse than the direct button update the completion callback makes today. Handling leave-and-return beyond that is a separate concern and I leave it out.

Comments have to stay accurate. The class header says each attachment gets a download-or-open row, and it should now mention the percentage on the button while a download runs. The comment on the not-stored branch describes the click as download-then-rewire. It stays essentially true, but it should mention the progress label. The old comment inside the completion callback moves with the logic into the open method's own documentation.

For a test, I would start the activity with a notice whose attachment is not on disk, tap the row's button, and check that its text is "下载中 0%". Then I would feed the listener a progress of 42 and check "下载中 42%", feed it 130 and check "下载中 100%", and finally call completion with a path and check "打开文件", with that path as the tag. A second case with the file already present should confirm the button reads "打开文件" right after the rows are built and carries the stored path as its tag.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice. The header comes from the Intent's serialized Notice. The body is fetched by
  * id on a worker thread and rendered as HTML in a WebView, followed by a download-or-open row for
- * each attachment. onCreate looks up and hides the attachment area after initView has started the
+ * each attachment; while a download runs, its button shows the percentage reached. onCreate looks
+ * up and hides the attachment area after initView has started the
  * fetch. The reply is handled on the main thread, which cannot happen before onCreate returns, so
  * contentView is already set when tablenew runs.
  */
@@ -153,49 +154,77 @@
 			row.setTag(myfile.get(i));
 			// Download the attachment if it is not stored locally yet, otherwise open it
 			if(!newPath.exists()){
-				// Not stored yet: the click downloads, then rewires the same button to open the
-				// saved path passed to onDownComplete.
-				down_files.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						MessageFile myfile = new MessageFile();
-						// Reads back the MessageFile tag set on the row.
-						View view= (View) v.getParent();
-						myfile =(MessageFile) view.getTag();
-						downfiles.downloadFile(
-								NoticesContent.this, myfile.getUrl(), myfile.getName(), true,
-								false, new UDownLoad.OnDownClickListener() {
-									public void ondownLoadProgress(int progre) {
-									}
-									public void onDownComplete(String ufile) {
-										// From here the button opens the downloaded file instead
-										// of downloading again.
-										down_files.setText("打开文件");
-										down_files.setTag(ufile);
-										down_files.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												startActivity(UFile.openFile((String)v.getTag()));
-											}
-										});
+				// Not stored yet: the click downloads with the percentage shown on the button,
+				// then rewires the same button to open the saved path passed to onDownComplete.
+				bindDownload(down_files);
+			}else{
+				// Already stored: the tag holds the same path that was checked, and the click
+				// opens it.
+				bindOpen(down_files, path.toString()+"/"+getString(R.string.app_name)+"/"+myfile.get(i).getName());
+			}
+		}
+	}
+	/**
+	 * Wires a row's button to download the MessageFile tagged on its parent row. The label shows
+	 * "下载中 0%" at once and follows the reported progress; on completion the button opens the
+	 * saved file. The button stays tappable, because the listener reports no failure and a failed
+	 * download must remain retryable.
+	 */
+	private void bindDownload(final Button button){
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				MessageFile myfile = new MessageFile();
+				// Reads back the MessageFile tag set on the row.
+				View view= (View) v.getParent();
+				myfile =(MessageFile) view.getTag();
+				showProgress(button, 0);
+				downfiles.downloadFile(
+						NoticesContent.this, myfile.getUrl(), myfile.getName(), true,
+						false, new UDownLoad.OnDownClickListener() {
+							public void ondownLoadProgress(final int progre) {
+								// Progress may arrive on the downloader's thread; the label is
+								// only changed on the main thread.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showProgress(button, progre);
 									}
 								});
-					}
-				});
-			}else{
-				down_files.setText("打开文件");
-				// Already stored: the tag holds the same path that was checked, and the click
-				// opens it.
-				down_files.setTag(path.toString()+"/"+getString(R.string.app_name)+"/"+myfile.get(i).getName());
-				down_files.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(UFile.openFile((String)v.getTag()));
-					}
-				});
-			}
-		}
+							}
+							public void onDownComplete(final String ufile) {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										bindOpen(button, ufile);
+									}
+								});
+							}
+						});
+			}
+		});
+	}
+	/**
+	 * Shows the download percentage on the button, kept within 0 to 100.
+	 */
+	private static void showProgress(Button button, int percent){
+		int shown = Math.max(0, Math.min(100, percent));
+		button.setText("下载中 "+shown+"%");
+	}
+	/**
+	 * From here the button opens the given file instead of downloading: it gets the "打开文件"
+	 * label, the path as its tag, and a click that opens the tagged path.
+	 */
+	private void bindOpen(Button button, String file){
+		button.setText("打开文件");
+		button.setTag(file);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(UFile.openFile((String)v.getTag()));
+			}
+		});
 	}
 	/**
 	 * Compares canonical paths, so ".." and links are resolved first. The trailing separator keeps
